The preview screen writes the framed photo into the album as soon as it opens, before the user has chosen to keep it. Delete and "cancel" in the leave prompt then have to remove that file again. Every recreation, such as a rotation, composes and writes another copy and forgets that Save was tapped. A share that reports failure also marks a kept photo as unsaved.

The photo should reach the album only when the user keeps it, or when a share needs the file. Recreating the screen must not write duplicates or lose the keep choice, and sharing must never undo Save.

Today onCreate does all the heavy work inside one try block. It decodes sourcephoto.jpg from the system photo directory and decodes the frame named by the "frameId" extra. It stretches the frame to the source size, combines the two, and then calls ImageUtils.saveToFile at once. A media-scanner broadcast follows. The resulting path becomes photoPath, and the preview shows the merged bitmap. Nothing about the user's choice has happened yet, but the photo is already in the album.

That ordering is the root of several problems. btnDelete and the prompt's onCancel exist mainly to undo a write the user never asked for. onCreate also runs again whenever the activity is recreated. On a rotation a second file is written under a new path, the first file stays in the album, and the `saved` flag starts over at false. A user who tapped Save and then rotated the phone is asked again whether to save. If they pick cancel, only the newer copy is deleted.

The `saved` flag also does two jobs that conflict. btnSave sets it to true, but the QQ branch assigns the return value of shareToQQ to it, and the Weibo branch assigns the return value of shareToWeibo. Suppose a user taps Save and then a QQ share returns false. `saved` is false again, back opens the prompt, and choosing cancel deletes the photo they explicitly kept. The existing comments admit this. I want `saved` to mean one thing only: the user chose to keep the photo.

My plan is to keep the merged bitmap in memory as a field, combinedBitmap, and make writing lazy. A small method, ensurePhotoWritten, returns true at once if photoPath is already set. Otherwise it calls ImageUtils.saveToFile with the same directory, the same empty name argument and the same bitmap onCreate used, sends the same scan broadcast, and returns true. On IOException it prints the stack trace, shows the existing save_photo_fail toast and returns false.

btnSave, the prompt's onConfirm and every share branch call ensurePhotoWritten before they use photoPath. The file is written at most once per photo, no matter how many of these the user triggers. The shares still get a real file path, which they need.

I considered keeping the write in onCreate and just tracking "already written" to fix rotation. That would leave the album polluted whenever the user backs out, and the delete paths would stay mandatory cleanup. Deferring the write removes the cause rather than patching the symptom.

For recreation I add onSaveInstanceState, storing photoPath and `saved` under two private key constants. The bitmap itself is too large for a Bundle and can be rebuilt. On restore, onCreate reads both values back. A new loadWrittenPhoto method decodes photoPath when it is set, so a photo already on disk is shown as it is rather than recomposed. If that decode returns null, for example because the file was removed from the album meanwhile, photoPath goes back to null and `saved` to false. The screen then recomposes from the source and the frame as on a first launch. If no path was stored, the screen recomposes, which costs nothing on disk now.

The composition code moves into composeFramedPhoto, which keeps the existing stretch-to-source comments. It declares IOException, so the try/catch in onCreate keeps its present shape. A failure there still shows save_photo_fail and finishes, as before. Reading frameId moves just ahead of the try; getIntExtra cannot throw, and the R.mipmap.f00 fallback stays. The preview sizing and setImageBitmap stay exactly as they are inside the try.

The leave prompt changes meaning slightly. onCancel now calls discardPhoto, which deletes the file only if one was written, clears photoPath, and resets `saved`, then finishes. onConfirm first calls ensurePhotoWritten. If the write fails, the failure toast has already appeared and the screen stays open, so the user can retry instead of losing the photo. Otherwise it sets `saved`, shows the "ims" toast and finishes. Neither branch sets an activity result, as today. btnDelete uses discardPhoto and finishes without a result, so if nothing was written, nothing is touched on disk. The back button's saved branch still returns CameraActivity.FRAME_SHOW_CODE with an empty intent, and onBackPressed keeps its rule.

In the share branches, the condition becomes isAppAvailable(...) && ensurePhotoWritten(). The app check runs first, so a missing QQ, WeChat or Weibo install writes nothing to the album; it only shows the not-installed toast as before. The results of shareToQQ and shareToWeibo are ignored, so sharing never touches `saved`. A photo written only for a share is not treated as kept. Leaving afterwards still opens the prompt, and cancel removes it. I think that matches what "save" means on this screen. The Weibo branch still starts sign-on and shares right away; I leave that timing alone and only fix its comment about `saved`. The two WeChat branches get the same guard, and their comment that neither changes `saved` stays true.

Edge cases: Save followed by a share finds photoPath set and does not write again. A share followed by Save likewise reuses the file and just sets `saved`. A rotation after a share but before Save restores the path with `saved` false; the file is reloaded and the prompt still guards leaving. If onConfirm's write fails, `saved` stays false, so pressing back again reopens the prompt.

The existing save dialog is rebuilt on each onCreate as before; I am not changing how PromptDialog fragments are restored. The class header, the photoPath and saved field comments and the initSaveDialog javadoc all describe the old write-on-open behaviour, so I rewrite them.

Two examples make the difference concrete. First, a fresh launch followed by a rotation and then Save. Today that leaves two files in the photo directory, one from each onCreate, and only the second is known to the screen. With the new code there are zero files after launch and zero after the rotation. There is exactly one after Save, and `saved` is true, so back finishes with FRAME_SHOW_CODE without a prompt. If the rotation comes after Save, the bundle carries the path and `saved` = true, and the restored screen decodes that file instead of writing another.

Second, Save and then a QQ share whose shareToQQ returns false. Today `saved` becomes false, and back plus cancel deletes the kept photo. With the new code `saved` stays true, and back leaves normally.

A Robolectric test built like the existing one, from an intent with a frameId, should pin down several things. After setup no new file exists in the system photo directory. Clicking btnSave creates exactly one file and sets the flag. Clicking btnSave twice still leaves one file. Recreating the activity after Save keeps the same photoPath and `saved` true without a new file. btnDelete before any save writes nothing and finishes. Callers need nothing new: CameraActivity still calls start with a frame id, and the started intent still targets this class.

@@ -1,11 +1,13 @@
 /*
  * Builds a framed photo from a source image in the system photo directory and a frame resource,
- * writes the merged image back to that directory, shows it full-screen, and lets the user keep,
- * delete or share it. onCreate wires the click listener first, then the share bottom sheet and the
- * save prompt, then composes and stores the image; the sheet buttons reuse the same listener, so
- * initEvent must run before initShareDialog. The saved flag is shared by the save button, the QQ
- * and Weibo shares and back handling: while it is false, leaving opens the prompt. Results from
- * the QQ and Weibo screens come back through onActivityResult, matched by request code.
+ * shows it full-screen, and lets the user keep, delete or share it. The merged image is held in
+ * memory and written back to that directory only when the user keeps it or a share needs the
+ * file. onCreate wires the click listener first, then the share bottom sheet and the save prompt,
+ * then composes the image (or reloads the one an earlier instance already wrote); the sheet
+ * buttons reuse the same listener, so initEvent must run before initShareDialog. The saved flag
+ * records only that the user kept the photo, through the save button or the prompt, and survives
+ * recreation: while it is false, leaving opens the prompt. Results from the QQ and Weibo screens
+ * come back through onActivityResult, matched by request code.
  */
 package com.mivira.pujiang.view.activity;
 
@@ -51,10 +53,17 @@
     ImageView ivPhotoPreview;
 
     /**
-     * Path returned by ImageUtils.saveToFile in onCreate; later used to delete the file and as the
-     * image for every share target.
+     * Path returned by ImageUtils.saveToFile once the photo is written by ensurePhotoWritten; null
+     * while the photo exists only in memory. Used to delete the file and as the image for every
+     * share target, and kept across recreation so the photo is never written twice.
      */
     String photoPath;
+
+    /**
+     * The framed photo shown in the preview, either freshly composed or reloaded from photoPath;
+     * this is what ensurePhotoWritten stores.
+     */
+    Bitmap combinedBitmap;
 
     Context mContext;
 
@@ -70,8 +79,12 @@
     // controls the share bottom sheet
     BottomSheetBehavior<View> bottomSheetBehavior;
 
-    //the state of the photo whether saved or not
+    // whether the user chose to keep the photo; shares do not change it
     boolean saved = false;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    private static final String STATE_SAVED = "saved";
 
     /**
      * The three share managers stay null until their share button is tapped and the target app is
@@ -140,31 +153,25 @@
 
         initSaveDialog();
 
+        // An earlier instance of this screen (before a rotation, for example) may already have
+        // written the photo or had it kept; pick that state up instead of starting over.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+
+        // With no "frameId" extra, the frame falls back to R.mipmap.f00.
+        frameId = getIntent().getIntExtra("frameId", R.mipmap.f00);
+
         try {
-            // Reads the photo stored under a fixed file name in the system photo directory.
-            String sourcePhotoPath = FileUtils.getInst().getSystemPhotoPath() + "/sourcephoto.jpg";
-            srcBmp = BitmapFactory.decodeFile(sourcePhotoPath);
-
-            // With no "frameId" extra, the frame falls back to R.mipmap.f00.
-            frameId = getIntent().getIntExtra("frameId", R.mipmap.f00);
-            frameBmp = BitmapFactory.decodeResource(mContext.getResources(), frameId);
-            // The frame is stretched to the exact source size without keeping its aspect ratio,
-            // e.g. a 1080x1440 photo gets a 1080x1440 frame, so both layers line up pixel for
-            // pixel.
-            frameBmp = Bitmap.createScaledBitmap(frameBmp, srcBmp.getWidth(), srcBmp.getHeight(), true);
-
-            // The frame lies over the photo.
-            Bitmap combinedBitmap = ImageUtils.combineBitmaps(frameBmp, srcBmp, mContext);
-
-            // The combined photo is written here, before the user picks save or delete. If an
+            // A photo already on disk is shown as it is; otherwise the frame and the source photo
+            // are merged again in memory. Nothing is written to the photo directory here. If an
             // IOException is thrown, a toast says so and the screen closes, as there is no photo to
-            // share or delete.
-            photoPath = ImageUtils.saveToFile(FileUtils.getInst().getSystemPhotoPath(), "", combinedBitmap);
-
-            //update the photo album immediately
-            Intent scanIntent = new
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath));
-            sendBroadcast(scanIntent);
+            // share or keep.
+            combinedBitmap = loadWrittenPhoto();
+            if (combinedBitmap == null) {
+                combinedBitmap = composeFramedPhoto();
+            }
 
             ivPhotoPreview = mViewDataBinding.ivShow;
             ViewGroup.LayoutParams lp = ivPhotoPreview.getLayoutParams();
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Builds the prompt used when leaving unsaved: cancel deletes the written photo and closes,
-     * confirm keeps the file, shows a toast and closes; neither sets an activity result.
+     * Builds the prompt used when leaving unsaved: cancel deletes the photo if a share wrote it and
+     * closes, confirm writes the photo if needed, marks it kept, shows a toast and closes; if that
+     * write fails the screen stays open. Neither sets an activity result.
      */
     void initSaveDialog() {
         saveDialog = new PromptDialog();
@@ -212,12 +220,17 @@
         saveDialog.setDialogListener(new PromptDialog.OnDialogListener() {
             @Override
             public void onCancel() {
-                ImageUtils.deletePhoto(photoPath);
+                discardPhoto();
                 finish();
             }
 
             @Override
             public void onConfirm() {
+                if (!ensurePhotoWritten()) {
+                    // The failure toast is already shown; stay so the user can retry or delete.
+                    return;
+                }
+                saved = true;
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.ims), Toast.LENGTH_LONG).show();
 
                 finish();
@@ -255,17 +268,18 @@
                         // app is installed.
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         // When the app is missing, isAppAvailable shows a toast and the share is
-                        // skipped.
-                        if (isAppAvailable("com.tencent.mobileqq", getString(R.string.qq))) {
+                        // skipped without writing anything; otherwise the photo is written first
+                        // so the share has a file, and a failed write skips the share.
+                        if (isAppAvailable("com.tencent.mobileqq", getString(R.string.qq)) && ensurePhotoWritten()) {
                             qqShareManager = new QQshareManager(mContext);
-                            // saved takes the return value of shareToQQ, so a false return marks
-                            // the photo unsaved even after Save was tapped.
-                            saved = qqShareManager.shareToQQ(photoPath,PhotoPreviewActivity.this,qqShareListener);
+                            // Sharing needs the file but does not count as keeping it, so saved is
+                            // left as it is whatever shareToQQ returns.
+                            qqShareManager.shareToQQ(photoPath,PhotoPreviewActivity.this,qqShareListener);
                         }
                         break;
                     case R.id.btn_zm:
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        if (isAppAvailable("com.tencent.mm", getString(R.string.wechat))) {
+                        if (isAppAvailable("com.tencent.mm", getString(R.string.wechat)) && ensurePhotoWritten()) {
                             wechatShareManager = WechatShareManager.getInstance(mContext);
                             String picShareContent = wechatShareManager.composePicShareContent(photoPath);
                             // btn_zm and btn_frdws run the same steps and differ only in passing 0
@@ -275,7 +289,7 @@
                         break;
                     case R.id.btn_frdws:
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        if (isAppAvailable("com.tencent.mm", getString(R.string.wechat))) {
+                        if (isAppAvailable("com.tencent.mm", getString(R.string.wechat)) && ensurePhotoWritten()) {
                             wechatShareManager = WechatShareManager.getInstance(mContext);
                             String picShareContent = wechatShareManager.composePicShareContent(photoPath);
                             wechatShareManager.shareByWechat(picShareContent, 1);
@@ -283,12 +297,13 @@
                         break;
                     case R.id.btn_wb: {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        if (isAppAvailable("com.sina.weibo", getString(R.string.weibo))) {
+                        if (isAppAvailable("com.sina.weibo", getString(R.string.weibo)) && ensurePhotoWritten()) {
                             // Weibo sign-on is started and the share begins right away, without
-                            // waiting for the auth callback; saved takes the share's return value.
+                            // waiting for the auth callback; the share's return value does not
+                            // change saved.
                             weiboAuth();
                             weiboShareManager= WeiboShareManager.getInstance(mContext);
-                            saved=weiboShareManager.shareToWeibo(PhotoPreviewActivity.this,photoPath);
+                            weiboShareManager.shareToWeibo(PhotoPreviewActivity.this,photoPath);
                             Toast.makeText(mContext,"Share to Weibo!!",Toast.LENGTH_LONG).show();
                         }
                         break;
@@ -297,15 +312,18 @@
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         break;
                     case R.id.btnSave:
-                        // The file was already written in onCreate, so Save only sets the flag
-                        // that lets back leave without the prompt.
-                        saved = true;
-                        Toast.makeText(mContext, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                        // Writes the photo unless a share already did, then sets the flag that
+                        // lets back leave without the prompt. A failed write shows its own toast
+                        // and leaves the photo unsaved.
+                        if (ensurePhotoWritten()) {
+                            saved = true;
+                            Toast.makeText(mContext, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case R.id.btnDelete:
-                        // Removes the file written in onCreate and closes without setting a
+                        // Removes the file if one was written and closes without setting a
                         // result.
-                        ImageUtils.deletePhoto(photoPath);
+                        discardPhoto();
                         finish();
                         break;
                 }
@@ -397,6 +415,82 @@
     protected void onNewIntent(Intent intent) {
         // Only defers to the superclass; the new intent is not read.
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is rebuilt on recreation; only the written file and the keep choice are kept.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Decodes the photo an earlier instance already wrote. Returns null when nothing was written,
+     * or when the file is gone, in which case the screen starts over as if nothing was written.
+     */
+    Bitmap loadWrittenPhoto() {
+        if (photoPath == null) {
+            return null;
+        }
+        Bitmap written = BitmapFactory.decodeFile(photoPath);
+        if (written == null) {
+            photoPath = null;
+            saved = false;
+        }
+        return written;
+    }
+
+    /**
+     * Merges the frame over the source photo in memory without writing anything.
+     */
+    Bitmap composeFramedPhoto() throws IOException {
+        // Reads the photo stored under a fixed file name in the system photo directory.
+        String sourcePhotoPath = FileUtils.getInst().getSystemPhotoPath() + "/sourcephoto.jpg";
+        srcBmp = BitmapFactory.decodeFile(sourcePhotoPath);
+
+        frameBmp = BitmapFactory.decodeResource(mContext.getResources(), frameId);
+        // The frame is stretched to the exact source size without keeping its aspect ratio,
+        // e.g. a 1080x1440 photo gets a 1080x1440 frame, so both layers line up pixel for
+        // pixel.
+        frameBmp = Bitmap.createScaledBitmap(frameBmp, srcBmp.getWidth(), srcBmp.getHeight(), true);
+
+        // The frame lies over the photo.
+        return ImageUtils.combineBitmaps(frameBmp, srcBmp, mContext);
+    }
+
+    /**
+     * Writes the combined photo to the system photo directory unless it is there already.
+     * On failure a toast says so and false is returned, leaving photoPath null.
+     */
+    boolean ensurePhotoWritten() {
+        if (photoPath != null) {
+            return true;
+        }
+        try {
+            photoPath = ImageUtils.saveToFile(FileUtils.getInst().getSystemPhotoPath(), "", combinedBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, getResources().getString(R.string.save_photo_fail), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        //update the photo album immediately
+        Intent scanIntent = new
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath));
+        sendBroadcast(scanIntent);
+        return true;
+    }
+
+    /**
+     * Deletes the written file, if any, and forgets the keep choice.
+     */
+    void discardPhoto() {
+        if (photoPath != null) {
+            ImageUtils.deletePhoto(photoPath);
+            photoPath = null;
+        }
+        saved = false;
     }
 
     /**
